The customer dropdown row says the same things more than once. The name and the PIB are each drawn by their own block, and both blocks repeat the blank check, the one-line limit and the ellipsis. The row's column also spells out alignment settings that are already the defaults. Someone changing how long text is cut off has to remember both places, or the two lines drift apart. Please tidy the row so these rules live in one place and only real differences between the lines remain. What the user sees and clicks must stay exactly the same.

Inside the clickable column the row draws up to two pieces of text. The first block checks that `option.name` is not blank and shows it in `bodySmall`. The second checks that `option.pib` is not blank and shows it after the text "PIB: " in `labelSmall`, with the `onSurfaceVariant` colour. Apart from those differences the blocks are the same: the same guard, the same `maxLines = 1`, the same `TextOverflow.Ellipsis`.

The weakness is that one rule is written twice. A line of this row is skipped when its value is blank and is cut to a single line when it is too long, yet nothing in the code says that this is one rule. If someone lets the name wrap to two lines, or changes how overflow is handled, the PIB block has to be remembered separately. The compiler will not help, because both versions remain valid on their own.

The column call has a smaller form of the same noise. It passes `Arrangement.Top` and `Alignment.Start`, which are what `Column` uses when neither argument is given. Stating them suggests a deliberate choice that does not exist, and it costs two imports. Leaving them out gives the same layout, so the call can carry only its modifier, which is where the real decisions are: full width, the click handler and the padding. The order of that modifier chain matters, because the padding comes after `clickable` and so lies within the click area. I leave it alone.

For the text I want one small private composable, `CustomerLine`, that owns the guard and the single-line ellipsis and takes what varies. The value and the style are always needed. The displayed text defaults to the value itself, and the colour defaults to `Color.Unspecified`, which is also the default of the Material `Text`. The name therefore needs only two arguments, while the PIB also passes its labelled text and its muted colour.

The value and the text have to be separate parameters. If the helper received only the finished string and checked that, a blank PIB would arrive as "PIB: ", which is not blank, and a bare label would appear. Checking `value` and drawing `text` keeps the condition on the raw field. The alternative of leaving both `if` statements in the row and sharing only the `Text` call would work too, but it would leave the guard duplicated, and the guard is half of the rule. A loop over a list of line descriptions would be more machinery than two lines deserve.

Take an option with the name "Alfa" and the PIB "123456789". Today both guards pass, and the row shows "Alfa" and then "PIB: 123456789". With the helper, the first call has the value "Alfa" and the text defaults to the same string. The second has the value "123456789" and the text "PIB: 123456789". The styles, the colour and the order are the same, so the row looks the same.

Now take a name of three spaces and the PIB "123". Today the name block is skipped and only "PIB: 123" is drawn. With the helper, `isNotBlank` is false for the spaces, so the first call emits nothing and the second draws "PIB: 123". If both fields are blank, both calls emit nothing and the row is left with its padding and the divider, as now. The one difference is that the labelled string is built before the guard looks at the value, so for a blank PIB it is created and thrown away. That has no visible effect and is not worth a lambda.

The comments have to follow the code. The two notes about blank names and blank PIBs currently sit above separate `if` statements that will no longer be there, so I fold them into one note above the two calls, and the helper's own description states the blank and ellipsis rules. The helper can stay private, because only this row needs it. The imports change accordingly: `Color` and `TextStyle` are needed for its parameters, while `Arrangement` and `Alignment` have no remaining use.

A Compose UI test, if the project has a place for one, should pin down the four combinations of blank and filled fields: both texts present, only the name, only the PIB line, and neither. The important assertion is that no node with a bare "PIB:" label exists when the PIB is blank, since that is the mistake this shape most easily invites. A very long name should still occupy one line, and clicking the row should still run `onSelect`.

@@ -6,7 +6,6 @@
 package com.bit.bitfiskal.ui.invoice
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,34 +46,43 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(onClick = onSelect)
-                .padding(horizontal = 10.dp, vertical = 7.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = 10.dp, vertical = 7.dp)
         ) {
 
-            // Blank names are skipped, so a row may show only its PIB line.
-            if (option.name.isNotBlank()) {
-                Text(
-                    text = option.name,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-
-            // If both name and PIB are blank, the row shows only padding and the divider.
-            if (option.pib.isNotBlank()) {
-                Text(
-                    text = "PIB: ${option.pib}",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            // Blank values are skipped, so a row may show only its PIB line; if both name and PIB
+            // are blank, the row shows only padding and the divider.
+            CustomerLine(value = option.name, style = MaterialTheme.typography.bodySmall)
+            CustomerLine(
+                value = option.pib,
+                style = MaterialTheme.typography.labelSmall,
+                text = "PIB: ${option.pib}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
         // The divider sits outside the clickable Column, and every row, including the last, ends
         // with one.
         HorizontalDivider()
     }
+
+    /**
+     * Renders one line of the row, cut off with an ellipsis when it is too long. Nothing is
+     * rendered when the value is blank, whatever the text is.
+     * */
+    @Composable
+    private fun CustomerLine(
+        value: String,
+        style: TextStyle,
+        text: String = value,
+        color: Color = Color.Unspecified
+    ) {
+        if (value.isNotBlank()) {
+            Text(
+                text = text,
+                style = style,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
